When a user is created, the container's default post office is filled in and the account box is ticked without checking that the post office belongs to the system we are connected to. Browsing to the same post office is refused. Account data can then be written against a foreign system.

Offer a default only when it can be confirmed to be in the connected system. After creation, if the post office to be used is not in that system, show the usual "not connected" message and set up no account. Browsing to a post office that has no ID should give that message too, instead of failing.

The panel takes a post office from several sources, and they are not held to the same standard. In `actionPerformed`, a browsed entry has to share the tree of the parent container, and its ID has to satisfy `GWServiceSnapin.isCurrentSystem`. In `fillFields`, the value of `ngwDefaultPostOffice` goes straight into `poAddrTF` and the checkbox is selected. Nothing asks which system that post office belongs to.

That matters because a directory container knows nothing about the administrator's current connection. Its default is just a name stored on the container, so it stays the same whichever system the console is connected to. With two systems in one tree, a default that is right under one connection is wrong under the other, and the panel offers it in both cases.

The last chance to notice is `onPostCreate`, and it does not look either. It resolves `poDn` in the new user's tree, builds a `Gwid` from the post office's ID attribute and takes `poDho` from it. The comment there says that the domain and host written below come from that handle. The object is glued with `ictx`, the context of the connected system, so the result mixes one system's context with another system's domain and host.

Take a container whose default is `PO2.Sales`, a post office of system B, while the console is connected to system A. Today `attr` is not null, the field shows `PO2.Sales`, the box is ticked, and `onPostCreate` carries on with B's handle. If the administrator browses to `PO2.Sales` instead, `isCurrentSystem` returns false and the "not connected" dialog appears. The same post office gets two opposite answers depending on how it arrived.

With the new lines, the default `PO2.Sales` is resolved first, its ID is read, and `isCurrentSystem` says no. The field stays empty and the box is not ticked. When the default is `PO1.Sales` in system A, the check passes, and the field and checkbox are set just as they are now. So the common case keeps its convenience and only the wrong suggestion disappears.

I want a single definition of "belongs to the connected system", so I put the ID lookup and the system comparison into one helper, `getConnectedGwid`. It hands back the `Gwid` on success and null otherwise. Returning the ID rather than a boolean suits `onPostCreate`, which needs it for `getDho` and would otherwise read the same attribute twice. Copying the browse condition into the other two places would work today, but separate copies could come to disagree.

The browse path has a weakness of its own that the helper also removes. It calls `poGwid.toString()` without checking that the attribute exists. The other code here treats a null result from `getAttribute` as "no such attribute", so a post office with no ID probably leads to a `NullPointerException`. The handler catches only `SPIException`, so the click would fail with no message. An entry without an ID cannot belong to the connected system, so the existing "not connected" dialog is a fair answer.

While reshaping that handler I test the tree first and read the ID only afterwards. For an entry in another tree the ID has no bearing on the outcome, because the wrong-tree error is shown anyway. The order of the messages is unchanged: wrong tree wins over wrong system. The one difference is that an entry in a foreign tree whose ID is missing or unreadable now gets the wrong-tree error as well.

For the default I considered showing the "not connected" dialog too, and decided against it. `fillFields` runs while the panel is being built, and the administrator has not asked for anything yet. A dialog on every user created in that container would be a nuisance, and many of those users may not need an account at all. Leaving the suggestion out is enough, since the box can still be ticked and a post office browsed for.

A default can also be out of date, naming a post office that has been deleted or renamed. The lookup may then return null or throw, and I have no firm knowledge of which exceptions `NdsUtils.getObjectEntry` raises. `isUsableDefaultPo` therefore catches `Exception`, traces it and answers false. The surrounding code already traces a failed lookup and carries on with an empty field, so this follows the same policy. The price is that a passing lookup error also hides a good default, which is better than offering one that could not be confirmed.

Checking the default alone would not close the gap. When the checkbox is off, `onPostCreate` falls back to a post office already present on the created object, and that value never passes through this panel's field. It might, for instance, come from a template. So the check has to stand at the point of use as well, before the object is glued and any account value is set. There the method shows the dialog and returns. The user object itself already exists and stays; only the account is left out.

In `onPostCreate` I pass `this` to `Misc.showNotConnectedDlg`, exactly as the browse handler does, rather than the `component` variable. I know that call is valid with the panel as its argument, and I would have to check the signature before handing it a plain `Component`. A post office that has no ID now ends in this dialog too, where dereferencing the null attribute used to end in an exception.

The preset path needs some thought because the new check in `onPostCreate` covers it as well. `GWViewNewPopup` calls `GWUserCreatorSnapinPanel.setPO(oeLastParent)`, and that keeps its signature and meaning. The entry is probably picked from a view of the connected system, so it should pass. If it ever did not, refusing would be right for the same reason as with the other sources.

A test should cover a container default in the connected system, one in another system, one with no ID and one that does not resolve; only the first should fill the field and tick the box. Browsing to a post office without an ID should show the dialog and leave the field alone. For `onPostCreate`, an object carrying a foreign post office with the box off should produce the dialog and no commit, while one from the connected system should still get its domain and host.

@@ -1,7 +1,9 @@
 /*
  * Supplies the GroupWise page of a user-creation dialog: a checkbox for whether to set up an
  * account, and a read-only post office field. That field is filled from a preset post office, from
- * the parent container's default, or from a browse dialog. initSnapin must run before
+ * the parent container's default, or from a browse dialog. A default or a browsed entry is taken
+ * only when it belongs to the connected system, and onPostCreate checks the post office it is about
+ * to use in the same way, whichever source it came from. initSnapin must run before
  * layoutControls, because fillFields reads the directory context, parent entry and preset handle
  * that initSnapin stores. canCreate drives the OK button after every checkbox or browse change.
  * After the user object exists, onPostCreate clears a stale GroupWise ID, writes and commits the
@@ -219,8 +221,15 @@
                ObjectAttribute attr = ns.getAttribute(parentNdsOE, "ngwDefaultPostOffice");
                if (attr != null) {
                   ValueComponent vc = (ValueComponent) attr.getValueComponents().nextElement();
-                  poAddrTF.setText(vc.toString());
-                  setUpAcctCB.setSelected(true);
+                  String defaultPo = vc.toString();
+
+                  // The container keeps its default whichever system is connected, so the default
+                  // may name a post office of another system. Such a default is left out without a
+                  // message, because the user has not asked for anything yet.
+                  if (isUsableDefaultPo(ns, defaultPo)) {
+                     poAddrTF.setText(defaultPo);
+                     setUpAcctCB.setSelected(true);
+                  }
                }
             }
             catch (SPIException spie) {
@@ -238,6 +247,49 @@
       if (setUpAcctCB.isSelected() == false) {
          poAddrTF.setEnabled (false);
          browseButton.setEnabled (false);
+      }
+   }
+
+   /**
+    * Reads the ID of a post office and checks it against the connected system. Every source of a
+    * post office goes through this method, so that they all follow the same rule.
+    *
+    * @return the ID of the post office, or null when there is no entry, when the entry has no ID,
+    *         or when the ID belongs to a system other than the connected one
+    */
+   private static Gwid getConnectedGwid(NDSNamespace ns, ObjectEntry poEntry) throws SPIException {
+
+      if (poEntry == null) {
+         return null;
+      }
+
+      ObjectAttribute gwidAttr = ns.getAttribute(poEntry, "NGW: GroupWise ID");
+      if (gwidAttr == null) {
+         return null;
+      }
+
+      Gwid gwid = new Gwid(gwidAttr.toString());
+      if (!GWServiceSnapin.isCurrentSystem(gwid.getSystemID())) {
+         return null;
+      }
+      return gwid;
+   }
+
+   /**
+    * Tells whether the default post office of the parent container can be offered. The name is
+    * looked up in the tree of the parent container, which is where the user will be created.
+    */
+   private boolean isUsableDefaultPo(NDSNamespace ns, String defaultPo) {
+
+      try {
+         ObjectEntry poEntry = NdsUtils.getObjectEntry(parentNdsOE.getRoot(), defaultPo);
+         return getConnectedGwid(ns, poEntry) != null;
+      }
+      catch (Exception e) {
+         // The default may name a post office that is gone by now. What cannot be confirmed is not
+         // offered, and the panel stays usable with an empty field.
+         Debug.traceException(e);
+         return false;
       }
    }
 
@@ -260,22 +312,18 @@
          try {
             NDSNamespace ns = NdsUtils.getNamespace();
             ObjectEntry poOE = selected[0];
-            ObjectAttribute poGwid = ns.getAttribute(poOE, "NGW: GroupWise ID");
-            Gwid gwid = new Gwid(poGwid.toString());
-            // The post office is accepted only when it is in the same tree as the new user and its
-            // GroupWise ID belongs to the connected system; either mismatch shows a message and
-            // leaves the field unchanged.
-            if (poOE.getRoot().equals(parentNdsOE.getRoot())) {
-               if (GWServiceSnapin.isCurrentSystem(gwid.getSystemID())) {
-                  String pouDn = ns.getUnrootedName(poOE);
-                  poAddrTF.setText(pouDn);
-               }
-               else {
-                  Misc.showNotConnectedDlg (this, null);
-               }
+            // The post office is accepted only when it is in the same tree as the new user and
+            // belongs to the connected system; either mismatch shows a message and leaves the
+            // field unchanged. A post office without an ID counts as not connected.
+            if (!poOE.getRoot().equals(parentNdsOE.getRoot())) {
+               ErrorUtils.showError(this, Resource2.getString ("CreateObjectInWrongTreeError"));
+            }
+            else if (getConnectedGwid(ns, poOE) == null) {
+               Misc.showNotConnectedDlg (this, null);
             }
             else {
-               ErrorUtils.showError(this, Resource2.getString ("CreateObjectInWrongTreeError"));
+               String pouDn = ns.getUnrootedName(poOE);
+               poAddrTF.setText(pouDn);
             }
          }
          catch (SPIException spie) {
@@ -301,7 +349,9 @@
    }
    /**
     * Sets up the GroupWise account of the newly created user and synchronizes
-    * its group memberships.
+    * its group memberships. When the post office does not belong to the connected
+    * system, a message is shown and no account is set up; the user object itself
+    * stays.
     */
    public void onPostCreate(ObjectEntry newObj) {
       
@@ -359,7 +409,8 @@
             String poDn = null;
             // With the checkbox on, the post office comes from the field; otherwise a post office
             // already on the created object is used. With neither, no account is set up and the
-            // method ends.
+            // method ends. The one on the object has not been checked by this panel, so the check
+            // below must cover both.
             if (setUpAcctCB.isSelected()) {
                
                poDn = poAddrTF.getText ();
@@ -375,12 +426,17 @@
             if (poDn != null) {
                
                // The post office is looked up in the new user's tree, and its handle comes from
-               // the post office's GroupWise ID; the domain and host written below come from that
-               // handle.
+               // the post office's ID; the domain and host written below come from that handle.
                ObjectEntry poEntry = NdsUtils.getObjectEntry (newObj.getRoot(), poDn);
-               ObjectAttribute poAttr = ns.getAttribute (poEntry, "NGW: GroupWise ID");
-               String poGwidStr = poAttr.toString ();   
-               Gwid poGwid = new Gwid (poGwidStr);
+               Gwid poGwid = getConnectedGwid (ns, poEntry);
+
+               // The account is written through the context of the connected system, so the domain
+               // and host of another system must not get into it. Stop before any account value
+               // is set.
+               if (poGwid == null) {
+                  Misc.showNotConnectedDlg (this, null);
+                  return;
+               }
                poDho = poGwid.getDho ();
                
                ExtendedDirContext gwac = GlueFactory.glueNsobject (newNso, ns, ictx);
